The message and device-record tests only look at the first page of each paged list. Nothing checks that the last page says there are no more pages, or that asking past the end gives an empty list instead of an error or repeated rows. The input checks are also tested on one list call each, not all three. Marking another user's message as read is never tried. Please extend the tests to cover last pages, pages past the end, a later start time, and the same input and ownership refusals on every call.

Two methods exercise the paged calls today. messagesArePagedDeletedAndRead seeds three messages for Ada and one for Bob. It asks enableItem for the page given by "1" and "2" and checks the ids "3 2" and that hasNextPage is true. recordsAndPagedDataLists seeds five device rows. It asks queryRecords for page 2 with one row per page and checks "2024-05-01 09:00" with totalRows "3". Both stop at a page that still has more behind it. No check reaches the page where the flag should turn false, or a page past the last row.

That gap matters because the end of a list is where a pager goes wrong. It may set hasNextPage from the page number, not the row count. It may throw on an offset beyond the list. It may wrap around and hand back old rows. Any of these would pass the present assertions. The messages case has one more trap. Bob's message has the newest creation time. A filter that only runs on the first page could let it slip onto a later page of Ada's, and nothing would catch that.

The input checks have the same narrow reach. The empty device id is tried only on queryRecords, the null start time only on queryTrend, and the unknown device only on querySummary. The three list calls probably share one validation path in the fake cloud, but the tests do not show it. A call that skips the check would go unnoticed. On the message side, only loadItem is tried on Bob's message 9. unloadItem and resetItem change status, and they are never tried on a message Ada does not own.

First I add two small helpers next to json and ids. hasNext reads pager.hasNextPage as a boolean and totalRows reads pager.totalRows as text. The existing assertions already spell out these chains inline. Several new checks need them too, and repeating the chain each time would bury the intent. The existing hasNextPage and totalRows assertions switch to the helpers with the same expected values, so no check gets weaker. The header comment names the helpers and now states that pages past the last row are expected to come back empty.

For messages, I read "1" and "2" as page number and page size, the same order queryRecords takes as 2 and 1 for page 2 of size 1. Under that reading, the present lines give "3 2" with hasNextPage true on the first page. A new request with "2" and "2" should give "1" alone with hasNextPage false: Ada has three messages, and Bob's must not fill the empty slot. I make this request right after the first page and before loadItem runs. At that point all three of Ada's messages still exist, so the expected answer does not depend on what loadItem does to message 3.

After the existing refusal of loadItem on "9", I also try unloadItem and resetItem on "9" and expect 100022010. I infer that this code probably covers any message that belongs to someone else. I then check that Bob's message still has status 0. I read it as the last entry of cloud.state.messages, not by a fixed index. Bob's entry was added last, so it stays last whether loadItem removes message 3 from the list or only flags it. A fixed index 3 would break if the row is removed.

A separate test, messagePagesPastTheEndAreEmpty, seeds two messages for Ada and one for Bob. Page 1 with size 2 should hold exactly "2 1" with hasNextPage false. That is the case where the page is exactly full, and an off-by-one in the flag is most likely there. Page 3 with size 2 lies past the end and should give an empty list, which ids turns into "". Its hasNextPage should also be false. I keep this apart from the first method, which already mutates state through loadItem, unloadItem and resetItem, so that the boundary checks start from clean data.

For the records, after the page-2 check I add hasNext true on that page. Page 3 with size 1 should be "2024-05-01 08:00", the oldest run row, with hasNextPage false. Page 4 with size 1 should be empty. I also add a later start time, "2024-05-02 00:00" with no end. It should leave only "2024-05-02 10:00", which mirrors the existing end-time check from the other side. The three run rows at 08:00 and 09:00 on the first day and 10:00 on the second fix all of these values.

The queryTrend check keeps its expected "2024-05-01 08:30". I keep the page in a variable so that I can also check totalRows "1" and hasNextPage false. There is one config row, and a page size of 10 holds it. This shows that the type filter is applied before counting, not only before slicing. A pager that counts all rows would report "5" there, or "3" for the first-day filter. Both would have passed the current test.

For the input checks, I extend the existing pattern to the calls that were not covered. The empty device id on queryTrend and querySummary should give -1 and "设备id不能为空", the same as queryRecords. The null start time on queryRecords and querySummary should give "开始时间不能为空". The existing comment only says the null start fails with a different message, not which code, so I assert only the text there, as the present check does. The unknown device "404" is extended to queryRecords and queryTrend with 100022010.

I considered seeding a second device and checking that its rows never leak into LAMP's lists. That would need a second known device id, and the file only has LAMP and the unknown "404". Guessing another id could make the test fail for reasons unrelated to paging. I also considered comparing hasNextPage with page times size against totalRows in a loop. Fixed expected values are easier to read when they fail, and they match the style of the rest of the file.

Some assumptions still need checking. The record pager probably carries hasNextPage like the message pager does; only totalRows is read from it today. The fake cloud probably answers a page past the end with an empty list array and not an error. If either is wrong, the new assertions will say so plainly. That is the point: the behaviour at the end of the list is what is uncertain.

The new checks pin down a few things. A full last page reports no next page. A page beyond the end is empty and reports no next page. Filters by owner and by type apply before counting and slicing. Every list call and every status call runs the same refusals. All existing assertions keep their expected values, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests message and device data calls against the fake cloud, seeding cloud.state.messages and
  * cloud.state.deviceData directly and reading the JSON answers. Paged answers carry a list array
- * and a pager object, which the json and ids helpers below unpack. Several checks rely on the
- * seeded order and on newest-first sorting.
+ * and a pager object, which the json, ids, hasNext and totalRows helpers below unpack. Several
+ * checks rely on the seeded order and on newest-first sorting, and on pages past the last row
+ * coming back empty.
  */
 package com.calsalio.open.lib;
 
@@ -41,6 +42,21 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Reads the hasNextPage flag from the pager object of a paged answer.
+     */
+    private static boolean hasNext(JsonObject page) {
+        return page.getAsJsonObject("pager").get("hasNextPage").getAsBoolean();
+    }
+
+    /**
+     * Reads the totalRows count from the pager object of a paged answer as text, so "3" for three
+     * matching rows.
+     */
+    private static String totalRows(JsonObject page) {
+        return page.getAsJsonObject("pager").get("totalRows").getAsString();
+    }
+
     @Test
     public void messagesArePagedDeletedAndRead() throws Exception {
         // Ada gets three messages with rising creation times. The third has message type 2 and the
@@ -56,7 +72,12 @@
         // and hasNextPage is set because one remains.
         JsonObject page = json(ok(l -> items.enableItem(l, ada.userId, "1", "2")));
         assertEquals("3 2", ids(page, "messageId"));
-        assertTrue(page.getAsJsonObject("pager").get("hasNextPage").getAsBoolean());
+        assertTrue(hasNext(page));
+        // The second page holds only the oldest message and reports no further page, so Bob's
+        // message does not slip in to fill it.
+        JsonObject last = json(ok(l -> items.enableItem(l, ada.userId, "2", "2")));
+        assertEquals("1", ids(last, "messageId"));
+        assertFalse(hasNext(last));
 
         // loadItem on message 3 answers with no text, and the later disableItem page shows only 2
         // and 1.
@@ -75,6 +96,29 @@
         Reply others = call(l -> items.loadItem(l, "9"));
         assertFalse(others.ok);
         assertEquals(100022010, others.code);
+        // Marking Bob's message read is refused the same way by both calls, and it stays unread.
+        assertEquals(100022010, call(l -> items.unloadItem(l, "9")).code);
+        assertEquals(100022010, call(l -> items.resetItem(l, "9")).code);
+        assertEquals(0, cloud.state.messages.get(cloud.state.messages.size() - 1).get("status"));
+    }
+
+    @Test
+    public void messagePagesPastTheEndAreEmpty() throws Exception {
+        // Ada gets two messages and Bob one, so a page size of 2 holds all of Ada's exactly.
+        for (int i = 1; i <= 2; i++) {
+            cloud.state.messages.add(map("messageId", i, "userId", ada.userId, "description", "m" + i, "icon", "m.png",
+                    "messageType", 1, "createTime", 1700000000 + i, "status", 0));
+        }
+        cloud.state.messages.add(map("messageId", 9, "userId", bob.userId, "messageType", 1, "createTime", 1700000009, "status", 0));
+        ItemApi items = ItemApi.getInstance();
+        // A full first page is also the last one.
+        JsonObject full = json(ok(l -> items.enableItem(l, ada.userId, "1", "2")));
+        assertEquals("2 1", ids(full, "messageId"));
+        assertFalse(hasNext(full));
+        // A page past the end comes back with an empty list and no further page.
+        JsonObject beyond = json(ok(l -> items.enableItem(l, ada.userId, "3", "2")));
+        assertEquals("", ids(beyond, "messageId"));
+        assertFalse(hasNext(beyond));
     }
 
     @Test
@@ -102,12 +146,25 @@
         // the second-newest row, and totalRows counts all three.
         JsonObject second = json(ok(l -> lists.queryRecords(l, LAMP, "2024-05-01 00:00", null, 2, 1)));
         assertEquals("2024-05-01 09:00", ids(second, "dataTime"));
-        assertEquals("3", second.getAsJsonObject("pager").get("totalRows").getAsString());
+        assertEquals("3", totalRows(second));
+        assertTrue(hasNext(second));
+        // Page 3 holds the oldest run row and is the last; page 4 lies past the end and is empty.
+        JsonObject third = json(ok(l -> lists.queryRecords(l, LAMP, "2024-05-01 00:00", null, 3, 1)));
+        assertEquals("2024-05-01 08:00", ids(third, "dataTime"));
+        assertFalse(hasNext(third));
+        assertEquals("", ids(json(ok(l -> lists.queryRecords(l, LAMP, "2024-05-01 00:00", null, 4, 1))), "dataTime"));
+        // A later start time drops both run rows of the first day.
+        assertEquals("2024-05-02 10:00",
+                ids(json(ok(l -> lists.queryRecords(l, LAMP, "2024-05-02 00:00", null, 1, 10))), "dataTime"));
         // An end time cuts off the run row from the second day.
         assertEquals("2024-05-01 09:00 2024-05-01 08:00",
                 ids(json(ok(l -> lists.queryRecords(l, LAMP, "2024-05-01 00:00", "2024-05-01 23:59", 1, 10))), "dataTime"));
         // queryTrend lists only the config row, and querySummary only the error row.
-        assertEquals("2024-05-01 08:30", ids(json(ok(l -> lists.queryTrend(l, LAMP, "2024-05-01 00:00", null, 1, 10))), "dataTime"));
+        JsonObject trend = json(ok(l -> lists.queryTrend(l, LAMP, "2024-05-01 00:00", null, 1, 10)));
+        assertEquals("2024-05-01 08:30", ids(trend, "dataTime"));
+        // The count only covers the config row, and one page holds it.
+        assertEquals("1", totalRows(trend));
+        assertFalse(hasNext(trend));
         assertEquals("2024-05-03 07:00", ids(json(ok(l -> lists.querySummary(l, LAMP, "2024-05-01 00:00", null, 1, 10))), "dataTime"));
 
         // An empty device id fails with -1 and its own message, and a null start time fails with a
@@ -116,7 +173,18 @@
         assertEquals(-1, noId.code);
         assertEquals("设备id不能为空", noId.text);
         assertEquals("开始时间不能为空", call(l -> lists.queryTrend(l, LAMP, null, null, 1, 10)).text);
-        // An unknown device id is refused with 100022010.
+        // The other two list calls check their inputs the same way.
+        Reply trendNoId = call(l -> lists.queryTrend(l, "", "2024-05-01 00:00", null, 1, 10));
+        assertEquals(-1, trendNoId.code);
+        assertEquals("设备id不能为空", trendNoId.text);
+        Reply summaryNoId = call(l -> lists.querySummary(l, "", "2024-05-01 00:00", null, 1, 10));
+        assertEquals(-1, summaryNoId.code);
+        assertEquals("设备id不能为空", summaryNoId.text);
+        assertEquals("开始时间不能为空", call(l -> lists.queryRecords(l, LAMP, null, null, 1, 10)).text);
+        assertEquals("开始时间不能为空", call(l -> lists.querySummary(l, LAMP, null, null, 1, 10)).text);
+        // An unknown device id is refused with 100022010 by every list call.
         assertEquals(100022010, call(l -> lists.querySummary(l, "404", "2024-05-01 00:00", null, 1, 10)).code);
+        assertEquals(100022010, call(l -> lists.queryRecords(l, "404", "2024-05-01 00:00", null, 1, 10)).code);
+        assertEquals(100022010, call(l -> lists.queryTrend(l, "404", "2024-05-01 00:00", null, 1, 10)).code);
     }
 }
